The two calls that list nearby shops always return every shop format mixed together. A screen that needs only hypermarkets, or only express shops, has to fetch the mixed list and filter it itself, after every unwanted entry has already been parsed in full.

Let callers of both the plain and the recycling shop list say which shop types they want, and return only those, in the order the backend sent them. The choice must be optional: existing calls keep compiling and get the same list as today. The request sent to the backend must not change.

Both getShops and getRecycleShops call the same GetShops path with the same four parameters, and both turn the reply into shops by mapping every array element through getShop. The only thing a caller can influence about the result is the position, the store id and noOfShops. The shop format is known for every element, because getShop derives a ShopType from the Type field, but neither call offers a way to use it for selection.

The consequence is that any caller interested in one format has to filter the finished list. That is a small annoyance, but it also has a less obvious side: each element is fully parsed before the caller can reject it. getShop reads Id with .long, which has no fallback, so an express shop with a broken entry can probably fail the whole call even for a caller who only wants hypermarkets.

I add an optional parameter shopTypes, a nullable set of ShopType, as the last parameter of both calls, with null as the default. Null means no restriction. ShopService already calls getRecycleShops with four positional arguments, and that call keeps compiling and keeps its meaning, because the new parameter comes after the existing ones. A set fits better than a single type, since a caller may well want express and market shops together.

The alternative would be to send the type to the backend as another query parameter. Nothing in these calls suggests that GetShops understands one, and inventing a parameter name would either be ignored silently or rejected. So the selection happens on the client, in the result selector, and the path and the four request parameters stay exactly as they are.

To filter before parsing, I need the type of an element without building a Shop. Today that mapping is a when expression inside the Shop constructor call. I move it into a private getShopType and let getShop call it in the same argument position. Copying the when into the filter would be quicker, but then the two could drift apart, and a shop could be selected as one type and reported as another. With one function, the type used for selection is always the type the returned Shop carries. The signature of getShop does not change, which matters because ShopsMapper calls it with named arguments.

The filtering and mapping go into a private getShopList that both calls use. It takes the reply, the hasRecycle flag and the requested types, keeps the matching elements and passes them to getShop. The two selectors would otherwise contain the same filter condition twice. Filtering and mapping both preserve order, so the result follows the order of the reply.

Take a reply with four elements whose Id and Type are 1 "EXPRESS", 2 "MARKET", 3 "HYPERMARKET" and 4 "DRIVE". Under the present lines, getShops returns all four, with the types EXPRESS, MARKET, HYPERMARKET and HYPERMARKET, because the else branch turns any unrecognised value into a hypermarket. Under the new lines, a call without shopTypes returns the same four shops. A call with a set holding only ShopType.HYPERMARKET returns shops 3 and 4, and a call with EXPRESS and MARKET returns shops 1 and 2. Shop 4 in the hypermarket result may look surprising, but it is consistent with the type its Shop has always reported, so I keep that rule and state it in the comment.

Two other edge cases deserve a decision. An empty set is not the same as null: no type is a member of it, so the result is an empty list. I prefer that literal reading to treating an empty set as "everything", because a caller who computes the set and ends up with nothing should not suddenly receive every shop. The other case is noOfShops. It is still sent as pageSize, so the backend probably limits the reply before the client selects anything. If ten shops are requested and three of the ten returned are hypermarkets, a hypermarket caller gets three. I do not enlarge pageSize to compensate, since that would change the request and still guarantee nothing. The comment on getShops says that the result can be shorter.

The comments need some care as well. The overview at the top says that both shop-list calls use getShop, which now happens through getShopList, so I update that sentence. The comment on getShops says that each element is parsed by getShop, which is no longer true when a selection is given. The comment on getRecycleShops stays correct and only gains a remark about the types.

A test should feed a mixed reply through both calls and pin down that omitting the types returns every shop in reply order, that a one-type set and a two-type set return only matching shops, and that an empty set returns an empty list. It should also cover an unrecognised Type being selected as a hypermarket, and an element of an unwanted type without an Id, which must not fail a call that excludes it. For getRecycleShops, the selected shops must still carry recycleStatus.

@@ -4,9 +4,10 @@
  * and a result selector to the shared client inside apiSingle or apiCompletable. Product listing
  * is the heavier path: the public getProducts delegates to a suspend extension that builds the
  * query map on the IO dispatcher and parses products, typed filters and an optional empty state
- * into ProductListingInfo. Shop parsing is centralised in getShop, which both shop-list calls use
- * and which reads the recycle block only when asked. The client held by ShopApi is the only state
- * shared across calls.
+ * into ProductListingInfo. Shop parsing is centralised in getShop, which reads the recycle block
+ * only when asked. Both shop-list calls reach it through getShopList, which can also narrow the
+ * reply to the requested shop types. The client held by ShopApi is the only state shared across
+ * calls.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -313,26 +314,30 @@
     }
 
     /**
-     * A null noOfShops is sent as pageSize 0. The reply is a bare JSON array, and each element is
+     * A null noOfShops is sent as pageSize 0. The reply is a bare JSON array, and its elements are
      * parsed by getShop without the recycle block.
-     */
-    fun getShops(metiStoreId: Long, lat: Double, long: Double, noOfShops: Int?): Single<List<Shop>> = apiSingle {
+     *
+     * A non-null shopTypes keeps only shops of those types, and an empty set keeps none. The
+     * selection is made on the reply and is not sent to the backend, so the result can hold fewer
+     * shops than noOfShops even when more matching shops exist.
+     */
+    fun getShops(metiStoreId: Long, lat: Double, long: Double, noOfShops: Int?, shopTypes: Set<ShopType>? = null): Single<List<Shop>> = apiSingle {
         client.get(
                 path = "/api/v2/Shop/GetShops",
                 parameters = mapOf("metiStoreId" to metiStoreId, "latitude" to lat, "longitude" to long, "pageSize" to (noOfShops ?: 0)),
-                resultSelector = { json -> json.array.map { getShop(it, false) } }
+                resultSelector = { json -> getShopList(json, false, shopTypes) }
         )
     }
 
     /**
      * Sends the same request as getShops. The only difference is hasRecycle = true, so each Shop
-     * also carries RecycleStatusDetails.
-     */
-    fun getRecycleShops(metiStoreId: Long, lat: Double, long: Double, noOfShops: Int?): Single<List<Shop>> = apiSingle {
+     * also carries RecycleStatusDetails. shopTypes narrows the result in the same way as there.
+     */
+    fun getRecycleShops(metiStoreId: Long, lat: Double, long: Double, noOfShops: Int?, shopTypes: Set<ShopType>? = null): Single<List<Shop>> = apiSingle {
         client.get(
                 path = "/api/v2/Shop/GetShops",
                 parameters = mapOf("metiStoreId" to metiStoreId, "latitude" to lat, "longitude" to long, "pageSize" to (noOfShops ?: 0)),
-                resultSelector = { json -> json.array.map { getShop(it, true) } }
+                resultSelector = { json -> getShopList(json, true, shopTypes) }
         )
     }
 
@@ -421,6 +426,30 @@
     }
 
     /**
+     * Maps the array of a GetShops reply in the order it arrives. A null shopTypes keeps every
+     * shop. Otherwise the type is checked before getShop runs, so shops of other types are never
+     * parsed and cannot fail the call.
+     */
+    private fun getShopList(shopsJson: FluidJson, hasRecycle: Boolean, shopTypes: Set<ShopType>?): List<Shop> {
+        return shopsJson.array
+            .filter { shopTypes == null || getShopType(it) in shopTypes }
+            .map { getShop(it, hasRecycle) }
+    }
+
+    /**
+     * Used both to select shops and to fill Shop.type, so a shop is always selected by the type it
+     * reports.
+     */
+    private fun getShopType(shopJson: FluidJson): ShopType {
+        // Any unrecognised type is treated as a hypermarket
+        return when (shopJson["Type"].getStringOrEmpty()) {
+            "EXPRESS" -> ShopType.EXPRESS
+            "MARKET" -> ShopType.MARKET
+            else -> ShopType.HYPERMARKET
+        }
+    }
+
+    /**
      * Id is read with .long and has no fallback, whereas a missing MetiStoreId becomes -1L. Fields
      * read as shopJson[...]() use the imported FluidJson invoke operator, whose result type comes
      * from the Shop parameter it fills.
@@ -436,12 +465,7 @@
             id = shopJson["Id"].long,
             metiStoreId = shopJson["MetiStoreId"].longOrNull ?: -1L,
             name = shopJson["Name"](),
-            // Any unrecognised type is treated as a hypermarket
-            type = when (shopJson["Type"].getStringOrEmpty()) {
-                "EXPRESS" -> ShopType.EXPRESS
-                "MARKET" -> ShopType.MARKET
-                else -> ShopType.HYPERMARKET
-            },
+            type = getShopType(shopJson),
             address = shopJson["Address"].getStringOrEmpty(),
             latitude = shopJson["Latitude"](),
             longitude = shopJson["Longitude"](),
